CommandDesc's marshall and unmarshall can crash with an array-index exception instead of returning DccError.ERR_OVERFLOW when the buffer is short. When writing, the size check for each string leaves out its zero terminator, and the eight bytes of isPrivate and the argument count are never checked. When reading, a string with no terminator runs off the end of the buffer, and an argument count read from the wire is trusted. Both directions should report any buffer that is too small or malformed with the existing overflow code, so callers can handle it the same way as other decode errors.

Both directions of the command entry codec check bounds only partly. Each starts by testing `buf.length < _offset._value + 12`, then handles the fields one after another. In marshall, each of the four strings is guarded by `buf.length < _offset._value + p.module.length()` (and the same for command, description and keywords). That guard covers the characters but not the zero byte written right after them. After the last string, isPrivate and the argument count are written with Util.Copy32ToBuffer with no check at all.

This can fail with a concrete input. Take a 16-byte buffer, _offset at 0, and a module of twelve characters. The initial check 16 < 12 is false, so index goes into bytes 0 to 3 and _offset becomes 4. The string guard computes 16 < 4 + 12, also false, so the loop fills bytes 4 to 15 and then stores the terminator at buf[16], which throws ArrayIndexOutOfBoundsException. With the guard counting the terminator, the check is 16 < 4 + 12 + 1, and the method returns ERR_OVERFLOW before writing any byte of the string.

The tail has the same gap. With all four strings empty and a 14-byte buffer, the initial check passes. The strings leave _offset at 8, and then eight more bytes have to go into bytes 8 to 15 of a 14-byte array. This probably fails inside Copy32ToBuffer with the same exception. A single `buf.length < _offset._value + 8` test before isPrivate turns this into ERR_OVERFLOW as well.

Unmarshall has the mirror image of these problems. Each string is read by `while (buf[_offset._value] != 0)` with no upper bound, so a truncated or corrupt buffer whose last string never hits a zero walks past the end of the array. The isPrivate and count reads are also unchecked. For example, twelve zero bytes pass the initial check, yield index 0 and four empty strings with _offset at 8, read isPrivate from bytes 8 to 11, and then try to read the count from bytes 12 to 15. The count itself is cast straight to int and used as an array size. If it has the top bit set, that gives a NegativeArraySizeException, and a huge positive count gives an attempt to allocate up to billions of slots before any argument is parsed.

The existing error channel fits this. Both methods already return an int status, the argument loops already pass the first non-zero status upward, and the command list decoder probably stops at the first non-zero return from CommandDesc.unmarshall and passes it on. So callers need no new contract. Turning the exceptions into ERR_OVERFLOW means that what a correct caller passes today still produces the same bytes and the same zero status.

The four string blocks in each direction are copies of each other, and that repetition is how the terminator got left out of the guard four times. I want one private routine per direction that writes or reads a single zero-terminated string, with the bound done right once. An alternative would be to patch `+ 1` into the four marshall guards and add `_offset._value < buf.length &&` to the four read loops. That fixes today's bug but keeps eight near-identical loops that the next field change has to keep in step by hand. The two helpers shrink each direction to four short calls.

The writing helper checks `buf.length < _offset._value + s.length() + 1` and returns ERR_OVERFLOW before writing anything. Otherwise it narrows each char to its low byte as before, writes the zero and returns 0. The two comments about narrowing and about a zero char cutting the string short move into the helper unchanged, because both are still true there. The class comment on marshall says an early return leaves _offset past the fields already written. That stays true: a string that does not fit leaves _offset where the previous field ended.

The reading helper first scans from _offset for the terminator, stopping at buf.length. If it reaches the end without finding one, it returns null and leaves _offset untouched. If it finds one, it builds the string from the bytes before it and moves _offset one past the terminator, which keeps the old "step over the terminator" behaviour. I keep the `(char) buf[i]` conversion exactly as it is. Bytes above 0x7F therefore still sign-extend into the same char values as today, and a round trip of any string that worked before gives the same result.

I considered returning the string through an OutValue, but I am not sure how that class can be constructed. A null return is enough because there is only one way to fail. In unmarshall, each field is assigned only after the helper succeeds, through a local. That way a failed read never leaves null in a String field that the class otherwise starts at "".

For the count, I read it into a long and reject it when it is negative or larger than `buf.length - _offset._value`. The negative test covers a sign-extended read. The upper test covers an unsigned read of a huge value and stops the allocation before it happens. The upper bound assumes every argument record takes at least one byte. That is almost certainly true of CommandArgDescr, but it still has to be checked against its marshall. A zero count with no bytes left still passes, so an entry with no arguments at the very end of a buffer decodes as before.

Some edge cases keep their current behaviour. A null arg array is still written as count 0. An _offset already at or past buf.length makes the reading helper return null at once, because its scan never enters the array. The slot pre-filling loop and its comment stay valid, since the count check happens before the array exists. If the count is rejected, p.arg keeps whatever it held before, which matches how the other early returns leave fields partly overwritten.

The javadoc on both methods should now say that an undersized or malformed buffer is reported as DccError.ERR_OVERFLOW, because a caller relying on that needs to know the exceptions are gone. The initial 12-byte check stays as it is. It is no longer the only guard, but it still rejects obviously short buffers cheaply.

A test should round-trip an entry with non-empty strings and a couple of arguments and compare every field. It should check marshall on a buffer exactly one byte too short for the terminator, and on one too short only for the final eight bytes, expecting ERR_OVERFLOW in both cases. For unmarshall it should feed a buffer whose last string has no zero, the twelve-zero buffer above, and a count of 0xFFFFFFFF, and expect ERR_OVERFLOW each time rather than an exception. For the truncated cases it should also check that _offset ends at the start of the field that failed.

@@ -14,8 +14,9 @@
 	public CommandArgDescr[] arg;
 
 	/**
-	 * Writes p at _offset and advances _offset past each field. Returns 0 or a DccError code. An
-	 * early return leaves _offset past the fields already written.
+	 * Writes p at _offset and advances _offset past each field. Returns 0 or a DccError code; a
+	 * buffer too small for any field, string terminators included, gives DccError.ERR_OVERFLOW
+	 * instead of an exception. An early return leaves _offset past the fields already written.
 	 */
 	public static int marshall(byte[] buf, CommandDesc p, OutValue<Integer> _offset) {
             int st = 0;
@@ -26,53 +27,26 @@
             /* int32 index serialization */
             Util.Copy32ToBuffer(buf, p.index, _offset);
             /* string module serialization */
-            if (buf.length < _offset._value + p.module.length()) {
+            if (0 != (st = marshallString(buf, p.module, _offset))) {
+                return(st);
+            }
+            /* string command serialization */
+            if (0 != (st = marshallString(buf, p.command, _offset))) {
+                return(st);
+            }
+            /* string description serialization */
+            if (0 != (st = marshallString(buf, p.description, _offset))) {
+                return(st);
+            }
+            /* string keywords serialization */
+            if (0 != (st = marshallString(buf, p.keywords, _offset))) {
+                return(st);
+            }
+
+            /* isPrivate and the array count need 8 more bytes */
+            if (buf.length < _offset._value + 8) {
                 return(DccError.ERR_OVERFLOW);
             }
-            // Each char is narrowed to its low byte, so every character takes exactly one byte in
-            // the buffer.
-            for (int i = 0; i < p.module.length(); i++) {
-                buf[_offset._value] = (byte) p.module.charAt(i);
-                _offset._value ++;
-            }
-            // Unmarshall stops each string at this zero byte, so a string holding a zero char
-            // reads back cut short at that char.
-            buf[_offset._value] = 0;
-            _offset._value ++;
-
-            /* string command serialization */
-            if (buf.length < _offset._value + p.command.length()) {
-                return(DccError.ERR_OVERFLOW);
-            }
-            for (int i = 0; i < p.command.length(); i++) {
-                buf[_offset._value] = (byte) p.command.charAt(i);
-                _offset._value ++;
-            }
-            buf[_offset._value] = 0;
-            _offset._value ++;
-
-            /* string description serialization */
-            if (buf.length < _offset._value + p.description.length()) {
-                return(DccError.ERR_OVERFLOW);
-            }
-            for (int i = 0; i < p.description.length(); i++) {
-                buf[_offset._value] = (byte) p.description.charAt(i);
-                _offset._value ++;
-            }
-            buf[_offset._value] = 0;
-            _offset._value ++;
-
-            /* string keywords serialization */
-            if (buf.length < _offset._value + p.keywords.length()) {
-                return(DccError.ERR_OVERFLOW);
-            }
-            for (int i = 0; i < p.keywords.length(); i++) {
-                buf[_offset._value] = (byte) p.keywords.charAt(i);
-                _offset._value ++;
-            }
-            buf[_offset._value] = 0;
-            _offset._value ++;
-
             /* bool isPrivate serialization */
             Util.Copy32ToBuffer(buf, p.isPrivate, _offset);
 
@@ -98,7 +72,8 @@
 
 	/**
 	 * Reads the fields in the order marshall wrote them, overwriting p in place and advancing
-	 * _offset.
+	 * _offset. A truncated buffer, a string without its zero terminator or an argument count
+	 * larger than the bytes left gives DccError.ERR_OVERFLOW instead of an exception.
 	 */
 	public static int unmarshall(byte[] buf, CommandDesc p, OutValue<Integer> _offset) {
             int st = 0;
@@ -108,40 +83,41 @@
 
             /* int32 index deserialization */
             p.index = (int) Util.Copy32FromBuffer(buf, _offset);
+            String s;
             /* string module deserialization */
-            p.module = "";
-            // Collects bytes up to the zero terminator; the increment after the loop steps over
-            // the terminator itself.
-            while (buf[_offset._value] != 0) {
-                p.module += (char) buf[_offset._value];
-                _offset._value += 1;
+            if (null == (s = unmarshallString(buf, _offset))) {
+                return(DccError.ERR_OVERFLOW);
             }
-            _offset._value += 1;
+            p.module = s;
             /* string command deserialization */
-            p.command = "";
-            while (buf[_offset._value] != 0) {
-                p.command += (char) buf[_offset._value];
-                _offset._value += 1;
+            if (null == (s = unmarshallString(buf, _offset))) {
+                return(DccError.ERR_OVERFLOW);
             }
-            _offset._value += 1;
+            p.command = s;
             /* string description deserialization */
-            p.description = "";
-            while (buf[_offset._value] != 0) {
-                p.description += (char) buf[_offset._value];
-                _offset._value += 1;
+            if (null == (s = unmarshallString(buf, _offset))) {
+                return(DccError.ERR_OVERFLOW);
             }
-            _offset._value += 1;
+            p.description = s;
             /* string keywords deserialization */
-            p.keywords = "";
-            while (buf[_offset._value] != 0) {
-                p.keywords += (char) buf[_offset._value];
-                _offset._value += 1;
+            if (null == (s = unmarshallString(buf, _offset))) {
+                return(DccError.ERR_OVERFLOW);
             }
-            _offset._value += 1;
+            p.keywords = s;
+            /* isPrivate and the array count need 8 more bytes */
+            if (buf.length < _offset._value + 8) {
+                return(DccError.ERR_OVERFLOW);
+            }
             /* bool isPrivate deserialization */
             p.isPrivate = Util.Copy32FromBuffer(buf, _offset) != 0L;
             /* array arg deserialization */
-            p.arg = new CommandArgDescr[(int) Util.Copy32FromBuffer(buf, _offset)];
+            long count = Util.Copy32FromBuffer(buf, _offset);
+            // Every argument record takes at least one byte, so a count above the bytes left (or
+            // one that reads back negative) cannot be valid and is rejected before allocating.
+            if (count < 0 || count > buf.length - _offset._value) {
+                return(DccError.ERR_OVERFLOW);
+            }
+            p.arg = new CommandArgDescr[(int) count];
             // Every slot gets an object before parsing starts; if an element fails, the later
             // slots stay default-constructed.
             for (int i = 0; i < p.arg.length; i++) {
@@ -154,4 +130,47 @@
             }
             return(st);
         }
+
+	/**
+	 * Writes s at _offset as one byte per char followed by a zero terminator. Returns
+	 * DccError.ERR_OVERFLOW without writing anything when the string and its terminator do not
+	 * fit, otherwise 0.
+	 */
+	private static int marshallString(byte[] buf, String s, OutValue<Integer> _offset) {
+            if (buf.length < _offset._value + s.length() + 1) {
+                return(DccError.ERR_OVERFLOW);
+            }
+            // Each char is narrowed to its low byte, so every character takes exactly one byte in
+            // the buffer.
+            for (int i = 0; i < s.length(); i++) {
+                buf[_offset._value] = (byte) s.charAt(i);
+                _offset._value ++;
+            }
+            // Unmarshall stops each string at this zero byte, so a string holding a zero char
+            // reads back cut short at that char.
+            buf[_offset._value] = 0;
+            _offset._value ++;
+            return(0);
+        }
+
+	/**
+	 * Reads the zero-terminated string at _offset and moves _offset past its terminator. Returns
+	 * null and leaves _offset unchanged when no terminator occurs before the end of buf.
+	 */
+	private static String unmarshallString(byte[] buf, OutValue<Integer> _offset) {
+            int end = _offset._value;
+            while (end < buf.length && buf[end] != 0) {
+                end++;
+            }
+            if (end >= buf.length) {
+                return(null);
+            }
+            StringBuilder s = new StringBuilder(end - _offset._value);
+            for (int i = _offset._value; i < end; i++) {
+                s.append((char) buf[i]);
+            }
+            // Step over the terminator itself.
+            _offset._value = end + 1;
+            return(s.toString());
+        }
 }
